Auto-dismiss in the configurable base dialog is all-or-nothing. One flag decides for every view wired with setListener and every view wired with setAutoDisMisss(int) whether a click closes the dialog. So a dialog cannot have, say, a "confirm" button that closes it and a "refresh" or "validate" button that keeps it open. Subclasses either turn auto-dismiss off everywhere and dismiss by hand, or flip the global flag during a click and remember to restore it.

I want a per-view choice that overrides the global default for that view. It should be settable up front or from inside the subclass click hook. Dialogs that never use it must behave exactly as today.

Today the dialog keeps a single `private boolean isAutoDismiss = true`, set through `setAutoDisMisss(boolean)`. Two click paths read it. The shared `itemClickListener` behind `setListener` runs `onItemClick`, then calls `mBaseDialogClick.onDialogItemClick(v, v.getTag())` if a listener is set, then dismisses when `isAutoDismiss` is true. The listener installed by `setAutoDisMisss(int viewId)` does nothing except dismiss when the same flag is true. The `setListenerCancle` views ignore the flag and always dismiss. The flag is read at click time, so its current value applies to every such view at once.

That granularity is too coarse for what these dialogs do. In the program, one dialog subclass turns auto-dismiss off globally and wires a cancel view separately. That is the shape you get when one button has to stay open (for input checking, probably) and everything else has to be closed by hand. Another subclass wires a menu item through `setListener` under the default of true. Mixing the two behaviours in one dialog means toggling the global flag inside `onItemClick`. Because the flag persists, the next click on a different view inherits whatever the last click left behind. That is the real weakness: the policy belongs to a view, but it is stored once for the whole dialog.

I want a per-view setting that takes precedence, with the existing flag as the fallback. I'll store the overrides in a `SparseBooleanArray` keyed by view id. That is the platform's natural map from int ids to booleans. Its `get(int, boolean)` lookup with a default expresses the fallback in one call: `mItemAutoDismiss.get(viewId, isAutoDismiss)`. Both click paths already receive the clicked view, so `v.getId()` is the key. It equals the `viewId` passed to `findViewById` when the listener was wired.

The code suggests an alternative: a `setListener(int viewId, boolean autoDismiss)` overload that bakes the policy into a listener instance. I prefer a separate setter backed by the map for three reasons. First, the `setAutoDisMisss(int)` views would need their own overload too. Second, a baked-in value can't be changed later or from inside `onItemClick`. Third, it would split the shared `itemClickListener` into per-view instances for no gain. A setter that works whether it is called before or after the view is wired keeps every existing wiring call untouched. Changing `onItemClick` to return a boolean would also express "keep open for this click", but it would break every subclass that overrides it as void, so that is out.

The public surface grows by three methods. `setItemAutoDismiss(int viewId, boolean autoDismiss)` records a per-view choice. `clearItemAutoDismiss(int viewId)` removes it so the view follows the global flag again. `willAutoDismiss(int viewId)` answers what a click on that view would do right now. Both listeners decide through the last one. I am not naming it `isAutoDismiss(int)`: that would be legal beside the field of the same name, but needlessly confusing. `setAutoDisMisss(boolean)` keeps its signature and meaning as the default. Its Javadoc now says that views with their own setting are not affected.

The ordering inside `itemClickListener` gives a useful property for free. `onItemClick` runs before the dismiss check, and the check now reads the map at that moment. So a subclass can call `setItemAutoDismiss(vID, false)` in its hook when input is invalid and the dialog stays open for that very click. The `BaseDialogClickListener` is still called before the dismiss check. I'll say this in the `onItemClick` Javadoc, because it is the main reason the setting is read lazily rather than captured.

Consider a dialog that never calls the new setter. The map is empty, `willAutoDismiss(id)` returns `isAutoDismiss`, and both paths behave exactly as now. With the default true, clicking a `setListener` view runs the hook, calls the listener with the view and its tag, and dismisses. After `setAutoDisMisss(false)`, the same click runs the hook and the listener and leaves the dialog open. Every current caller, including the ones that only use `setAutoDisMisss(false)`, `setAutoDisMisss(R.id.dialog_main)` or `setListener`, gets identical behaviour.

Now take a dialog with the global flag left at true, with `setListener(A)` and `setListener(B)`, and with `setItemAutoDismiss(B, false)`. Today there is no such call, and a click on B closes the dialog just like A. With the change, a click on A still closes it, because `get(A, true)` is true. A click on B runs `onItemClick` and `onDialogItemClick` but keeps the dialog open, because `get(B, true)` is false. The mirror case is the global flag set to false with `setItemAutoDismiss(OK, true)`. There, only the OK view closes the dialog, which is exactly what a form dialog wants.

The edge cases are limited. `setListenerCancle` views stay unconditional: their listener never consults the flag, and I won't make it. Cancel meaning "always close" is part of the documented contract. A view id with an override that is never wired is harmless: the entry just sits in the map. If a listener callback dismisses the dialog itself and auto-dismiss is also on, `dismiss()` runs twice, which is already the case today and is safe. Calling `setAutoDisMisss(boolean)` later does not wipe per-view entries. That is intentional and documented, and `clearItemAutoDismiss` exists to undo an entry. The map lives as long as the dialog, like the flag, so nothing needs resetting on show.

Several comments become false and need mending. The file header says listener views close "if isAutoDismiss is on" and `setAutoDisMisss(int)` views close "while auto-dismiss is on". Both now mean "on for that view". The header should also state the precedence rule. The class Javadoc's "(默认)" remark and the `setAutoDisMisss` Javadocs need the same qualification. The inline comment in the `setAutoDisMisss(int)` listener claims that a later `setAutoDisMisss(false)` affects the view. That now holds only when the view has no setting of its own, so it should mention both sources. The comment about a missing listener in `itemClickListener` stays true. The new import of `android.util.SparseBooleanArray` goes between the `android.content` and `android.view` imports, keeping the existing alphabetical order.

A test should pin down five things. First, with no overrides, both wired paths dismiss exactly when the global flag says so. Second, an override of false under a global true keeps the dialog open but still delivers `onDialogItemClick` with the view's tag. Third, an override of true under a global false closes the dialog. Fourth, `clearItemAutoDismiss` restores the fallback, and `willAutoDismiss` reports each of these states correctly. Fifth, a setting made inside `onItemClick` applies to the click that triggered it.

The dialogs in the program compile unchanged, since nothing existing is renamed or removed and no signature changes. Subclasses such as the one that currently turns auto-dismiss off globally can later move to per-view settings, but that is their own follow-up and not required here.

@@ -2,13 +2,16 @@
  * Dialog whose content comes from a layout and whose views are wired by id after construction.
  * Views passed to setListener share itemClickListener: the subclass hook onItemClick runs, then
  * the BaseDialogClickListener gets the view and its tag, then the dialog closes if isAutoDismiss
- * is on. setListenerCancle views always close it, and setAutoDisMisss(int) views close it only
- * while auto-dismiss is on.
+ * is on for that view. setListenerCancle views always close it, and setAutoDisMisss(int) views
+ * close it only while auto-dismiss is on for that view. Whether auto-dismiss is on for a view is
+ * decided by its own setting from setItemAutoDismiss if it has one, otherwise by
+ * setAutoDisMisss(boolean).
  */
 package base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,13 +19,16 @@
 
 /**
  * 按布局配置的对话框: setListener 的View点击后先交给 onItemClick, 再回调 BaseDialogClickListener(v, v的tag),
- * 自动关闭开启时(默认)随后关闭; setListenerCancle 的View点击只关闭对话框
+ * 该View自动关闭开启时(默认开启, 可用 setItemAutoDismiss 按View单独设置)随后关闭;
+ * setListenerCancle 的View点击只关闭对话框
  */
 public abstract class BaseDialogUserConfig extends Dialog {
 
 	protected Context mContext;
 	private BaseDialogClickListener mBaseDialogClick;
 	private boolean isAutoDismiss = true;
+	// Per-view auto-dismiss settings keyed by view id; views without an entry follow isAutoDismiss.
+	private final SparseBooleanArray mItemAutoDismiss = new SparseBooleanArray();
 
 	public BaseDialogUserConfig(Context context, int layoutResID, int themeResId) {
 		super(context, themeResId);
@@ -70,22 +76,23 @@
 	}
 
 	/**
-	 * 点击 setListener 的View后是否自动关闭
+	 * 点击 setListener / setAutoDisMisss(int) 的View后是否自动关闭的默认值,
+	 * 用 setItemAutoDismiss 单独设置过的View不受影响
 	 */
 	public void setAutoDisMisss(boolean isAutoDismiss) {
 		this.isAutoDismiss = isAutoDismiss;
 	}
 
 	/**
-	 * 点击 viewId 的View时, 自动关闭开启则关闭对话框
+	 * 点击 viewId 的View时, 该View自动关闭开启则关闭对话框
 	 */
 	public void setAutoDisMisss(int viewId) {
 		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read at click time, so a later setAutoDisMisss(false) also affects
-				// this view.
-				if (isAutoDismiss) {
+				// The setting is read at click time, so a later setAutoDisMisss(false) or
+				// setItemAutoDismiss for this view also takes effect.
+				if (willAutoDismiss(v.getId())) {
 					dismiss();
 				}
 			}
@@ -93,7 +100,31 @@
 	}
 
 	/**
-	 * 子类处理点击(如把结果放入 v 的tag), 在回调 BaseDialogClickListener 之前
+	 * 单独设置点击 viewId 的View后是否自动关闭, 优先于 setAutoDisMisss(boolean);
+	 * 对 setListener 和 setAutoDisMisss(int) 的View都有效, 在设置监听前后调用均可
+	 */
+	public void setItemAutoDismiss(int viewId, boolean autoDismiss) {
+		mItemAutoDismiss.put(viewId, autoDismiss);
+	}
+
+	/**
+	 * 取消 viewId 的单独设置, 恢复跟随 setAutoDisMisss(boolean)
+	 */
+	public void clearItemAutoDismiss(int viewId) {
+		mItemAutoDismiss.delete(viewId);
+	}
+
+	/**
+	 * 当前点击 viewId 的View后是否会自动关闭
+	 */
+	public boolean willAutoDismiss(int viewId) {
+		// The global flag is only the fallback for views without their own setting.
+		return mItemAutoDismiss.get(viewId, isAutoDismiss);
+	}
+
+	/**
+	 * 子类处理点击(如把结果放入 v 的tag), 在回调 BaseDialogClickListener 之前;
+	 * 在此调用 setItemAutoDismiss(vID, ...) 对本次点击即生效
 	 */
 	protected void onItemClick(View v, int vID) {
 	}
@@ -107,7 +138,8 @@
 				// follows.
 				mBaseDialogClick.onDialogItemClick(v, v.getTag());
 			}
-			if (isAutoDismiss) {
+			// Checked after onItemClick so a per-view setting made there applies to this click.
+			if (willAutoDismiss(v.getId())) {
 				dismiss();
 			}
 		}
